Code that handles a notification has to null-check the raw timestamps itself to tell whether it is read or archived, and has to test three separate fields to learn whether it has any type-specific part. Plain queries on the record should answer these questions directly.

The record stores readAt and archivedAt as nullable La.m timestamps, and onDocumentNotification, onIssueNotification and onProjectNotification as three optional parts. hashCode guards each of these against null, which confirms they may be absent. The record exposes only fields besides equals, hashCode and toString, so "is this read?" and "is this archived?" are answered only by null checks on the timestamps, repeated in every caller. The serializer, for example, reads archivedAt and readAt straight off the record and probably tests them for null. Whether any type-specific part exists needs a three-way null check.

I want to add three small boolean methods: one for read, one for archived, and one for having at least one type-specific part. They answer only from presence, which is all the record itself knows. I deliberately do not add a "snoozed" query. Deciding that would mean comparing snoozedUntilAt and unsnoozedAt against each other or against the current time, and nothing in this class knows how to compare La.m values. I also keep the fields public and unchanged, because the adapters and the serializer read them directly.

These are plain methods, not fields, so equals, hashCode and toString stay exactly as they are. A record read twice still compares and hashes the same. The class header comment lists what the record holds, so I extend it with a sentence about the new queries.

Take a record with readAt null and archivedAt set. Today a caller has to write readAt != null to get false and archivedAt != null to get true. With the change, isRead() gives false and isArchived() gives true. For a record with only onIssueNotification present, hasTypeSpecificPart() gives true. With all three parts null it gives false. A test should pin down each query with its field present and absent. It should also check that the three-part query turns true for each single part on its own.

@@ -4,7 +4,9 @@
  * type-specific parts. equals compares all twenty-two fields in declaration order, using
  * Double.compare for groupingPriority and ha.k_2.a for the rest. hashCode folds the same fields,
  * in the same order, through a multiply-by-31 chain, adding 0 for fields it guards against null.
- * toString prints every field, including null ones.
+ * toString prints every field, including null ones. isRead, isArchived and hasTypeSpecificPart
+ * answer from the presence of readAt, archivedAt and the three on* parts, without changing
+ * equality or hashing.
  */
 package app.graphql.fragment;
 
@@ -80,6 +82,27 @@
         this.onDocumentNotification = onDocumentNotification;
         this.onIssueNotification = onIssueNotification;
         this.onProjectNotification = onProjectNotification;
+    }
+
+    /**
+     * True once readAt is present; a notification without a read timestamp counts as unread.
+     */
+    public final boolean isRead() {
+        return readAt != null;
+    }
+
+    /**
+     * True once archivedAt is present.
+     */
+    public final boolean isArchived() {
+        return archivedAt != null;
+    }
+
+    /**
+     * True when at least one of the document, issue or project parts is present.
+     */
+    public final boolean hasTypeSpecificPart() {
+        return onDocumentNotification != null || onIssueNotification != null || onProjectNotification != null;
     }
 
     @Override
